The patrol table tests check a save only by reading the server's stored tables afterwards. Nothing confirms that the list screen, when opened again, shows the added table as a third row, or shows a renamed table under its new name instead of the old one. That is what a user actually sees. The list helper can also only wait for the two seeded rows. The refused save without a name checks the toast and the server count, but not that the form stays open for the user to fix it. I want these cases covered.

Today `openList` builds the list the way the manage tab opens it and waits until `ll_patrol_table` has exactly two children and the first row's text contains "1号变压器". After that, `listsTablesAndAddsOne` and `editsATable` check a save only through `server.items("patrolTables")`. So the tests show that the server stored the right thing. They do not show that the list, read back from the server, shows it.

Reusing `openList()` after a save does not work. After an add the server holds three tables, so `rows.getChildCount() == 2` never becomes true. `StandIn.waitFor` then probably gives up and returns false, and the `assertTrue` fails. The count has to be a parameter.

I also want the wait to end only once a given text is on screen, such as the new table's name. Otherwise an assertion on the row text could race the binding of a later row. The existing check only looks at row 0.

So `openList` gains an overload taking `rowCount` and any number of expected texts. It waits until the count matches, the first row shows "1号变压器", and every expected text appears somewhere in `texts(rows)`. The no-argument `openList()` keeps its meaning by delegating with a count of 2 and no expected texts. The three existing tests therefore open the list exactly as before.

A small static `containsAll` holds the "every text is present" loop. It returns true when nothing is expected, so the two-seeded-rows case matches the old condition exactly. The Javadoc on `openList` changes to describe both forms.

I considered checking the original list activity again after the save instead of opening a new one. Whether that list reloads on resume depends on the activity's lifecycle handling, which I would still have to check. A freshly built list is what a user gets on re-entering from the manage tab, so that is the thing worth pinning.

I also considered a separate test per case. But the state to inspect only exists after the save in those same tests. Ending each save test with the reopened list keeps the setup in one place.

For the add case the assertions are as follows. `openList(3, "空压机巡检")` must succeed, and the reopened text must still contain "配电房日巡检" and "水泵房月巡检", so the new table sits beside the seeded ones rather than replacing one. Under the present helper, the reopened list would fail the `== 2` wait. Under the new one it waits for three rows that include the new name.

For the edit case, `openList(2, "配电房早班巡检")` waits for the renamed table. The reopened text must not contain "配电房日巡检" and must still contain "水泵房月巡检". The two names are not substrings of each other, so the negative check is meaningful. The count of 2 shows the edit did not add a table.

The first-row condition "1号变压器" still has to hold in both cases. For the add case this relies on the list probably keeping server order, with the new table last. For the edit case it relies on the edit probably keeping the table's existing device, since only the name changes. If either assumption is wrong, the wait fails loudly rather than passing silently.

In `saveWithoutNameIsRefused`, the toast and the server count show that nothing was sent. A refusal that still closed the form would lose whatever the user had entered. Saves that succeed finish the form, as the other tests rely on through `isFinishing`. So I add `assertFalse(add.isFinishing())` right after the toast check, which needs the `assertFalse` static import.

No existing check is loosened or removed. The toast texts, server reads and the two-row default stay as they are.

@@ -8,6 +8,7 @@
 package com.cyvomex.phone_runze.server.table.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,33 @@
         return sb.toString();
     }
 
-    /** The list as the manage tab's "巡检参数表" service (id 14) opens it. */
+    /** The list as the manage tab's "巡检参数表" service (id 14) opens it, holding the two seeded tables. */
     private PatrolTableActivity openList() throws Exception {
+        return openList(2);
+    }
+
+    /**
+     * The list as the manage tab's "巡检参数表" service (id 14) opens it, once it holds rowCount rows and
+     * every expected text shows somewhere in them.
+     */
+    private PatrolTableActivity openList(final int rowCount, final String... expected) throws Exception {
         Intent intent = new Intent().putExtra(Constants.ID_INTENT, 14)
                 .putExtra(Constants.ISCONTRL_INTENT, 1).putExtra(Constants.ISMODIFY_INTENT, 1);
         PatrolTableActivity list = Robolectric.buildActivity(PatrolTableActivity.class, intent).setup().get();
         final LinearLayout rows = (LinearLayout) list.findViewById(R.id.ll_patrol_table);
         // The first row must also contain "1号变压器", so the wait ends only once row content has been
         // bound, not just when the rows exist.
-        assertTrue(StandIn.waitFor(() -> rows.getChildCount() == 2 && texts(rows.getChildAt(0)).contains("1号变压器")));
+        assertTrue(StandIn.waitFor(() -> rows.getChildCount() == rowCount && texts(rows.getChildAt(0)).contains("1号变压器")
+                && containsAll(texts(rows), expected)));
         return list;
+    }
+
+    /** Whether shown contains each of the expected texts; true when none are expected. */
+    static boolean containsAll(String shown, String... expected) {
+        for (String e : expected) {
+            if (!shown.contains(e)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -125,6 +143,9 @@
         assertEquals("空压机巡检", saved.get("name").getAsString());
         // The id picked as the string "103" is saved as the number 103 in edpIdList.
         assertEquals(103, saved.getAsJsonArray("edpIdList").get(0).getAsInt());
+        // Opened again, the list reads the tables anew and shows the added one as a third row.
+        String reopened = texts(openList(3, "空压机巡检").findViewById(R.id.ll_patrol_table));
+        assertTrue(reopened, reopened.contains("配电房日巡检") && reopened.contains("水泵房月巡检"));
     }
 
     @Test
@@ -142,6 +163,9 @@
         assertTrue(StandIn.waitFor(edit::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("配电房早班巡检", server.items("patrolTables").get(0).getAsJsonObject().get("name").getAsString());
+        // Opened again, the list shows the new name and no longer the old one.
+        String reopened = texts(openList(2, "配电房早班巡检").findViewById(R.id.ll_patrol_table));
+        assertTrue(reopened, !reopened.contains("配电房日巡检") && reopened.contains("水泵房月巡检"));
     }
 
     @Test
@@ -159,6 +183,8 @@
         AddTableActivity add = Robolectric.buildActivity(AddTableActivity.class, intent).setup().get();
         add.findViewById(R.id.actionbar_right_text).performClick();
         assertEquals("请先填写名称", ShadowToast.getTextOfLatestToast());
+        // The form stays open so the name can still be filled in.
+        assertFalse(add.isFinishing());
         // The refusal sends nothing to the server, so the count stays at the 2 seeded tables.
         assertEquals(2, server.items("patrolTables").size());
     }
